The options of a list can only be changed one at a time. Inserting an option that is already there does nothing, so reordering means removing and reinserting it, which detaches it and loses it if the new index is out of range. Callers also have to scan the list themselves to find an option's position.

Let callers look up an option's position, get all options, add several together, move one, sort them, and replace or clear the whole set. An attached view must follow each change, and options that stay must remain attached. Existing single-option calls keep behaving as they do now.

The list owns an ordered set of options, but the operations on that set are thin. A caller can read one option by index, read the count, append or insert one, and remove one. Anything larger has to be composed from those calls outside the class, and the composition has traps that only this class can close properly.

The clearest trap is reordering. insertListOption returns at once when the list already contains the option, so with options A, B and C, calling it with C and index 0 leaves the order A, B, C and reports nothing. The only route today is to remove C and insert it again. removeListOption sets the parent of C to null, so for a moment C belongs to no list, although it never really leaves.

That route is also unsafe. After C is removed, two options remain, and insertListOption with index 5 reaches ArrayList.add, which throws IndexOutOfBoundsException. By then C is gone from the list and from the view, and the caller has to repair it. A move that is one operation can check its bound before it touches anything, so a bad index costs an exception and not an option.

Finding an option is the other gap. LySwtList compares getListOption(i) with an option it is given, which is probably a hand-written search for its position. The list can answer that directly, so I want a lookup that returns the position, or -1 when the option is absent or the list has never received one. It uses indexOf, which applies the same equality as the contains check in insertListOption, so the two can never disagree.

Some constraints shape the rest. The first insertion makes _children refer to the same ArrayList as _listOptions. Replacing the options by assigning a fresh ArrayList would look simple, but it would leave _children on the old one. Every new operation therefore changes the existing ArrayList in place, and I state that rule beside the field because it is easy to break later.

The view is the second constraint. The list only calls addListOption and removeListOption on LySetListOptionsInterface. I could widen that interface with a move call, but every implementing view would then have to change with it. Expressing a move as a removal followed by an insertion at the target index uses only what views already handle.

Order matters in that pair. The present removal notifies the view while the option is still in the list, and a view may well look up the option's position at that moment. The insertion, by contrast, notifies after the list has been updated. The move keeps both habits: it announces the removal with the option at its old place, shifts it in the ArrayList, then announces the insertion. Since three operations now need these notifications, I put each behind a small private helper so the instanceof test and the cast stand in one place each.

For a move, the index is the final position. With A, B and C, moving C to 0 gives C, A, B, and C keeps its parent throughout. Moving A to 2 gives B, C, A. Index 3 is refused, because the last position is 2. A negative index means the end, matching the convention insertListOption already has, except that the view receives the resolved position here. Moving an option to where it already stands returns early, so the view is not disturbed for nothing.

Replacing the whole set could be a clear followed by a series of insertions. I prefer to keep what is common, since a full rebuild would detach options that are meant to stay and would make the view drop and recreate lines needlessly. So options missing from the new set are removed first, from the end backwards, and then the remaining ones are put in order position by position. An option that is absent is inserted, one that is misplaced is moved, and one already in place is left alone.

Take A, B, C replaced by C, D, A. B goes first, leaving A, C. At position 0, C is found at 1 and moved, giving C, A. At position 1, D is absent and gets inserted, giving C, D, A. A is then already at 2. The view sees B removed, C removed and added at 0, and D added at 1, while A is never touched. This works because everything before the current position is already settled, so a misplaced option always lies further on and the target index is always valid.

Sorting uses the same arrangement step. I sort a copy with the caller's comparator and only then bring the real list into that order. If the comparator throws, neither the list nor the view has changed. Collections.sort is stable, so options that compare equal keep their relative order. Sorting _listOptions directly would be shorter, but the view would never hear of it. A null comparator is refused with an IllegalArgumentException, because there is no natural order for options that I can rely on.

The group operations need rules for odd input. They work from a copy of the given collection, so a caller may safely pass a collection that changes as options move. Null entries are skipped: writeXml calls a method on every option, so a null one would make it fail there. Repeated options count once, as insertListOption already ensures. A null collection adds nothing, and as a replacement it empties the list. When a group is inserted at an index, the position advances only if the option really went in, so an option that was already present does not leave the later ones out of place. Clearing an empty list is harmless, unlike removeListOption, which throws there.

Reading all options returns a copy and not the ArrayList itself. Handing out the live list would let a caller reorder it without telling the view, which is exactly the problem being solved, and a copy can be walked while options are removed. The existing calls keep their contracts: an option already present is still ignored by insertListOption, the caller's index still reaches the view unchanged, and a removed option still loses its parent.

Tests should use a view stand-in that implements LySetListOptionsInterface and records its calls. They should pin down the sequence for the C, D, A replacement, the parent of an option before and after a move, and that moving to an index past the end changes neither order nor view. They should also check that a sort with already ordered options sends nothing, that getChildCount still agrees with the option count after a replacement, and that inserting B and C at index 1 into A, D gives A, B, C, D.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetIdInterface;
@@ -12,6 +16,9 @@
  * 
  * When a <code>LyList</code> is defined, the list of options should be
  * defined by using list options "&lt;LIST_OPTION&gt;".
+ * 
+ * The list options are ordered. They can be moved, sorted or replaced as a
+ * whole, and the view attached to the list is told about each change.
  * 
  */
 public class LyList extends LyFieldItem implements LyGetIdInterface {
@@ -53,6 +60,8 @@
     protected String _inactiveSelectColor;
     protected String _selectedFontColor;
     protected String _inactiveSelectFontColor;
+    // Once created, this list is also used as _children. It must be changed in place and never be
+    // replaced by another one.
     protected ArrayList<LyListOption> _listOptions;
     
     @Override
@@ -370,11 +379,29 @@
     }
     
     /**
+     * Get the position of a list option, or -1 if it is not in the list.
+     */
+    public int getListOptionIndex(LyListOption listOption) {
+        if (_listOptions == null) return -1;
+        return _listOptions.indexOf(listOption);
+    }
+    
+    /**
      * Get the number of list options.
      */
     public int getListOptionCount() {
         if (_listOptions == null) return 0;
         return _listOptions.size();
+    }
+
+    /**
+     * Get all the list options, in their current order.
+     * 
+     * The result is a copy: changing it has no effect on this list.
+     */
+    public List<LyListOption> getListOptions() {
+        if (_listOptions == null) return new ArrayList<LyListOption>();
+        return new ArrayList<LyListOption>(_listOptions);
     }
 
     /**
@@ -552,6 +579,31 @@
         // Appending goes through insertListOption with -1, so duplicate filtering, parent setting
         // and view notification are the same for both.
         insertListOption(listOption, -1);
+    }
+
+    /**
+     * Add several list options to the list.
+     */
+    public void addListOptions(Collection<? extends LyListOption> listOptions) {
+        insertListOptions(listOptions, -1);
+    }
+
+    /**
+     * Insert several list options at some position in the list (a negative index appends them).
+     * 
+     * Null entries and options already in the list are ignored.
+     */
+    public void insertListOptions(Collection<? extends LyListOption> listOptions, int index) {
+        if (listOptions == null) return;
+        
+        int position = index;
+        for (LyListOption listOption : new ArrayList<LyListOption>(listOptions)) {
+            if (listOption == null) continue;
+            int count = getListOptionCount();
+            insertListOption(listOption, position);
+            // The position only advances when the option was really inserted.
+            if (position >= 0 && getListOptionCount() > count) position++;
+        }
     }
 
     /**
@@ -565,8 +617,9 @@
             _children = _listOptions;
         }
         else {
-            // An option already in the list is ignored. On the first insertion there is nothing to
-            // compare against. Null may be inserted.
+            // An option already in the list is ignored and keeps its position; moveListOption is
+            // the way to change it. On the first insertion there is nothing to compare against.
+            // Null may be inserted.
             if (_listOptions.contains(listOption)) return;
         }
         
@@ -578,8 +631,7 @@
         
         // The view receives the caller's index unchanged, so an append reaches it as a negative
         // index.
-        if (_internalView instanceof LySetListOptionsInterface)
-            ((LySetListOptionsInterface)_internalView).addListOption(listOption, index);
+        notifyListOptionAdded(listOption, index);
     }
     
     /**
@@ -595,11 +647,78 @@
         
         // The view is notified while the option is still in the list and still has this list as
         // parent.
-        if (_internalView instanceof LySetListOptionsInterface)
-            ((LySetListOptionsInterface)_internalView).removeListOption(listOption);
+        notifyListOptionRemoved(listOption);
 
         _listOptions.remove(listOption);
         if (listOption != null) listOption.setParent(null);
+    }
+    
+    /**
+     * Remove all the list options.
+     */
+    public void removeAllListOptions() {
+        for (int i = getListOptionCount() - 1; i >= 0; i--)
+            removeListOption(_listOptions.get(i));
+    }
+    
+    /**
+     * Move a list option to another position (a negative index moves it to the end).
+     * 
+     * The index is the position of the option once it has been moved.
+     */
+    public void moveListOption(LyListOption listOption, int index) {
+        int current = getListOptionIndex(listOption);
+        if (current < 0)
+            throw new IllegalArgumentException("listOptions list doesn't contain listOption");
+        
+        // The index is checked before anything changes, so a wrong one never loses the option.
+        int last = _listOptions.size() - 1;
+        if (index > last)
+            throw new IndexOutOfBoundsException("index " + index + " is greater than " + last);
+        int target = index < 0? last: index;
+        if (target == current) return;
+        
+        // The view sees a removal followed by an insertion, but the option keeps this list as
+        // parent all along.
+        notifyListOptionRemoved(listOption);
+        _listOptions.remove(current);
+        _listOptions.add(target, listOption);
+        notifyListOptionAdded(listOption, target);
+    }
+    
+    /**
+     * Sort the list options. Options that compare as equal keep their relative order.
+     */
+    public void sortListOptions(Comparator<? super LyListOption> comparator) {
+        if (comparator == null)
+            throw new IllegalArgumentException("comparator must not be null");
+        
+        // A copy is sorted, so nothing has changed yet if the comparator fails.
+        List<LyListOption> sorted = getListOptions();
+        Collections.sort(sorted, comparator);
+        arrangeListOptions(sorted);
+    }
+    
+    /**
+     * Replace all the list options (null removes them all).
+     * 
+     * Options that are already in the list stay attached to it and are only moved if needed.
+     * Null entries and repeated options are ignored.
+     */
+    public void setListOptions(Collection<? extends LyListOption> listOptions) {
+        List<LyListOption> wanted = new ArrayList<LyListOption>();
+        if (listOptions != null) {
+            for (LyListOption listOption : listOptions) {
+                if (listOption != null && !wanted.contains(listOption))
+                    wanted.add(listOption);
+            }
+        }
+        
+        for (int i = getListOptionCount() - 1; i >= 0; i--) {
+            LyListOption listOption = _listOptions.get(i);
+            if (!wanted.contains(listOption)) removeListOption(listOption);
+        }
+        arrangeListOptions(wanted);
     }
     
     /**
@@ -682,4 +801,34 @@
         }
         pw.println("</LIST>");
     }
+    
+    /**
+     * Bring the list options into the given order, inserting those that are missing.
+     * Each option of the list must be present once in the given order.
+     */
+    private void arrangeListOptions(List<LyListOption> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            // Positions before i are already right, so a misplaced option is always after i.
+            LyListOption listOption = ordered.get(i);
+            int current = getListOptionIndex(listOption);
+            if (current < 0) insertListOption(listOption, i);
+            else if (current != i) moveListOption(listOption, i);
+        }
+    }
+    
+    /**
+     * Tell the view that a list option was added.
+     */
+    private void notifyListOptionAdded(LyListOption listOption, int index) {
+        if (_internalView instanceof LySetListOptionsInterface)
+            ((LySetListOptionsInterface)_internalView).addListOption(listOption, index);
+    }
+    
+    /**
+     * Tell the view that a list option is about to be removed.
+     */
+    private void notifyListOptionRemoved(LyListOption listOption) {
+        if (_internalView instanceof LySetListOptionsInterface)
+            ((LySetListOptionsInterface)_internalView).removeListOption(listOption);
+    }
 }
